The consent screen should give the user a working way to read both the terms and conditions and the privacy policy, whatever the translated description looks like. Today, a translation that lacks a marker, or leaves one unclosed, makes the wrong stretch of text the link phrase, sometimes the whole description. A tap on a device with no app for web addresses also throws out of the click handler. When a document has no properly marked phrase, show its address below the description as the link. When nothing can open an address, display it on screen. Correctly marked translations should look and behave as now.

The description label is built from one translated string in which each link phrase is enclosed between two copies of a marker. The present code removes both markers to get the visible text, and then cuts out each phrase with `substringAfter` followed by `substringBefore`. That works only when both copies of the marker are present, because each of these functions returns its whole receiver when the delimiter is missing.

I take a translation that marks the terms but not the privacy policy: "Accept <terms_and_conditions_splash_url>Terms<terms_and_conditions_splash_url> and Privacy". The visible text is "Accept Terms and Privacy" and `tncString` is "Terms", which is right. But `privacyString` is the entire raw string, terms markers included. That string does not occur in the visible text, so the privacy policy probably gets no usable link. What `MakeLinks` does with a phrase it cannot find still has to be checked.

With no markers at all, as in "Accept Terms and Privacy", both phrases equal the full label. Two links with different targets then cover the same characters, and one tap cannot sensibly mean both. With a single unclosed marker, the phrase runs from that marker to the end of the string, so any trailing words become part of the link.

Simply skipping a document with no valid phrase would be the smallest fix, but I reject it. This screen asks for consent, so dropping the link would leave the user accepting a document that they cannot open from here. A fallback needs some visible text, and a new translated phrase would depend on the same translations that are already faulty. The document's own address needs no translation and the view model already supplies it, so I append that on its own line and make it the link.

For the extraction I split the description on the marker. A closed pair gives at least three parts, and the phrase is the second part. Fewer than three parts means that the marker is missing or unclosed, so `findMarkedPhrase` returns null. It also returns null for a blank phrase, since there would be nothing to tap. When the same marker occurs more than twice, the first pair still decides the phrase, just as it does with the present substring calls.

The cut-out phrase also has to match the visible text, so it goes through the same `withoutMarkers` step as the label. This matters if the two kinds of marker are interleaved. Today a terms phrase with a privacy marker inside it keeps that marker, while the label loses it, so the two no longer match.

Under the new lines, the first example gives the label "Accept Terms and Privacy" with the privacy policy address on a second line. The links are "Terms" and that address. The example with no markers gives the same sentence followed by two address lines, one per document, and the sentence itself is plain text. When both pairs are present, the text and the two phrases come out exactly as they do now, with the terms still linked first.

The address for a fallback line is read while the label is being built, whereas today both addresses are read only on a tap. The view model is probably ready by then, but that should be confirmed. If the address is blank at that moment, the document is skipped, because an empty line with no link helps nobody. For the tap itself I keep reading the address at tap time.

The second weakness is in the click listeners. Each one calls `startActivity` with `ACTION_VIEW` and catches nothing, so a device with no matching app throws `ActivityNotFoundException` straight out of the handler. On such a device the best this screen can do is show the address, so that the user can open it elsewhere. A plain `AlertDialog` with the address as its message and the platform's OK label needs no new resources or translations.

The order around `isClickable` needs care here. The flag is set to false only after a successful launch, and `onResume` sets it back. Showing a dialog does not pause the activity, so clearing the flag in that case would leave both links dead after the dialog closes. In `openDocument` the assignment therefore comes after `startActivity` inside the `try`, and the `catch` branch leaves the flag alone.

A dialog also has to go away together with its activity. A rotation can destroy this screen while the address is showing, and the internet fragment calls `finish()` on this activity from outside. I keep a reference to the dialog and dismiss it in `onDestroy`, which avoids a leaked window.

The two listeners differ only in which address they ask for, so I do not want the fallback logic written twice. A small private enum pairs each document with its marker, and `openDocument`, `urlOf` and the label loop all work on it. The public marker constants keep their names and values. I also keep calling `MakeLinks` with one `Pair` per call, because building my own spans could change how the links look.

`setupStrings` currently assigns the raw description, markers included, to the label and relies on `setupLabelTermsAndConditions` to overwrite it. That first assignment does nothing useful, so I leave the label to the one function that knows about markers. The comment on call order and the description of the key in the companion object then have to change as well. One limitation remains: `MakeLinks` receives only a phrase, so if the same words occur earlier in the sentence, it may link that earlier occurrence, as it may today.

A test should pin down the label text and the link phrases for five descriptions: both pairs present, one pair missing, no markers, one unclosed marker, and an empty pair. It should also cover a tap whose launch throws `ActivityNotFoundException`, checking that the dialog shows the address and that `isClickable()` still returns true. After a successful launch, `isClickable()` should return false until the activity resumes. The layout deserves a manual look too, because the label can now be up to two addresses longer and probably needs room to grow.

@@ -1,14 +1,18 @@
 /*
  * Shows a terms and privacy policy consent screen built on the BaseActivity hooks. onCreate
  * inflates the binding, then wires the buttons and the translated strings. The description
- * translation is searched for marker tokens, which yields two link phrases that MakeLinks turns
- * into tappable parts opening external URLs. A shared isClickable flag blocks further link
+ * translation is searched for marker tokens that enclose one link phrase per legal document, and a
+ * document without such a phrase gets its address appended as the link. MakeLinks turns these into
+ * tappable parts opening external URLs, and a dialog shows the address when no app can open it. A
+ * shared isClickable flag blocks further link
  * launches until onResume sets it back. Accepting stores consent and starts authentication when
  * online, while close and back call finishSdk and store a failed onboarding status.
  */
 package com.ixvoza.smartlife.vpartner.presentation.privacyPolicy
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +30,8 @@
     private lateinit var binding: ActivityPrivacyPolicyBinding
     // Blocks opening another link until the activity is resumed again
     private var isClickable = true
+    // Shows the address of a document that no installed app can open
+    private var addressDialog: AlertDialog? = null
     /**
      * super is not called, so default back navigation does not run; only the two view-model calls
      * happen.
@@ -45,6 +51,12 @@
     override fun onResume() {
         super.onResume()
         setClickable(true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        addressDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setupUI() {
@@ -69,13 +81,10 @@
     override fun setupStrings() {
         binding.TCAndPrivacyPolicyTitle.text =
             this.getTranslationsByKey("TC_and_privacy_policy_title1")
-        binding.acceptTermsAndConditionsSplashLabel1.text =
-            this.getTranslationsByKey("TC_and_privacy_policy_description1")
         binding.btnPrivacyNext.text =
             this.getTranslationsByKey("TC_and_privacy_policy_button1")
 
-        // Must run after the label is set above, because it overwrites that same label with the
-        // marker-free text.
+        // Sets the description label, because its text and its links depend on the same markers.
         setupLabelTermsAndConditions()
     }
 
@@ -84,54 +93,62 @@
         // Without LinkMovementMethod, the clickable spans added below would not receive taps.
         binding.acceptTermsAndConditionsSplashLabel1.movementMethod = LinkMovementMethod.getInstance()
         // Example: "Accept <terms_and_conditions_splash_url>Terms<terms_and_conditions_splash_url>
-        // and <privacy_policy_splash_url>Privacy<privacy_policy_splash_url>" gives "Accept Terms
-        // and Privacy", tncString "Terms" and privacyString "Privacy". If a marker is missing,
-        // substringAfter and substringBefore return the whole string, so the link phrase becomes
-        // the full text.
-        val textToReplace = getTranslationsByKey(accept_terms_and_conditions)
-            .replace(terms_and_condition_splash_url, String.empty())
-            .replace(privacy_policy_splash_url, String.empty())
-        val tncString = getTranslationsByKey(accept_terms_and_conditions)
-            .substringAfter(terms_and_condition_splash_url).substringBefore(terms_and_condition_splash_url)
-        val privacyString = getTranslationsByKey(accept_terms_and_conditions)
-            .substringAfter(privacy_policy_splash_url).substringBefore(privacy_policy_splash_url)
-        binding.acceptTermsAndConditionsSplashLabel1.text = textToReplace
-        MakeLinks.makeLinks(
-            binding.acceptTermsAndConditionsSplashLabel1,
-            Pair(
-                tncString,
-                View.OnClickListener {
-                    // The flag is cleared after launching, so extra taps before the browser
-                    // appears do not start more activities.
-                    if (isClickable) {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(baseActivityViewModel.getVdfTermsAndConditionsUrl(this@PrivacyPolicyActivity))
-                            )
-                        )
-                        isClickable = false
-                    }
-                }
+        // and Privacy" gives "Accept Terms and Privacy" with the privacy policy address on a line
+        // below it. The links are then "Terms" and that address.
+        val description = getTranslationsByKey(accept_terms_and_conditions)
+        var labelText = withoutMarkers(description)
+        val links = mutableListOf<Pair<LegalDocument, String>>()
+        for (document in LegalDocument.values()) {
+            val markedPhrase = findMarkedPhrase(description, document)
+            val phrase = markedPhrase ?: urlOf(document).orEmpty()
+            if (phrase.isBlank()) continue
+            if (markedPhrase == null) labelText += "\n$phrase"
+            links.add(Pair(document, phrase))
+        }
+        binding.acceptTermsAndConditionsSplashLabel1.text = labelText
+        for ((document, phrase) in links) {
+            MakeLinks.makeLinks(
+                binding.acceptTermsAndConditionsSplashLabel1,
+                Pair(phrase, View.OnClickListener { openDocument(document) })
             )
-        )
-        MakeLinks.makeLinks(
-            binding.acceptTermsAndConditionsSplashLabel1,
-            Pair(
-                privacyString,
-                View.OnClickListener {
-                    if (isClickable) {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(baseActivityViewModel.getVdfTPrivacyPolicy(this@PrivacyPolicyActivity))
-                            )
-                        )
-                        isClickable = false
-                    }
-                }
-            )
-        )
+        }
+    }
+
+    /**
+     * Returns the first phrase enclosed in the document's markers, or null if there is no closed
+     * pair or the phrase is blank.
+     */
+    private fun findMarkedPhrase(description: String, document: LegalDocument): String? {
+        val parts = description.split(document.marker)
+        if (parts.size < 3) return null
+        return withoutMarkers(parts[1]).takeIf { it.isNotBlank() }
+    }
+
+    private fun withoutMarkers(text: String): String =
+        LegalDocument.values().fold(text) { result, document ->
+            result.replace(document.marker, String.empty())
+        }
+
+    private fun urlOf(document: LegalDocument) = when (document) {
+        LegalDocument.TERMS_AND_CONDITIONS -> baseActivityViewModel.getVdfTermsAndConditionsUrl(this)
+        LegalDocument.PRIVACY_POLICY -> baseActivityViewModel.getVdfTPrivacyPolicy(this)
+    }
+
+    private fun openDocument(document: LegalDocument) {
+        if (!isClickable) return
+        val url = urlOf(document)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            // The flag is cleared after launching, so extra taps before the browser appears do not
+            // start more activities.
+            isClickable = false
+        } catch (e: ActivityNotFoundException) {
+            // The dialog does not pause the activity, so onResume would not re-enable the links.
+            addressDialog = AlertDialog.Builder(this)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
     }
 
     override fun setupObservers() {
@@ -148,9 +165,17 @@
         return isClickable
     }
 
+    /**
+     * The documents the description links to, each with the marker that encloses its phrase.
+     */
+    private enum class LegalDocument(val marker: String) {
+        TERMS_AND_CONDITIONS(terms_and_condition_splash_url),
+        PRIVACY_POLICY(privacy_policy_splash_url)
+    }
+
     companion object {
         /**
-         * This is the same key used for the description label in setupStrings.
+         * Key of the description, whose translation encloses link phrases in the markers below.
          */
         const val accept_terms_and_conditions = "TC_and_privacy_policy_description1"
         const val privacy_policy_splash_url = "<privacy_policy_splash_url>"
